Simplify how the monitoring client stores its gauges. Today each gauge is a small object whose equality looks only at its name, so updating or resetting one means building a throwaway gauge to search with. That hides a plain name-to-value lookup and makes the storage hard to read. Store and remove gauges directly by name. Keep the posted text, one value per name, and the order in which gauges are posted, with a freshly set gauge going last. One difference is welcome: a heartbeat must no longer miss a gauge that is being updated at that moment.

What I want from the gauge storage is simple: a name leads to its latest value, a reset forgets the name, and a heartbeat walks over whatever is stored. The present code gets there by a detour. It keeps a CopyOnWriteArrayList of Gauge objects, and Gauge overrides equals so that two instances match whenever their metricName matches, whatever their value. The list is really a map with its key hidden inside an equality method.

The detour shows most clearly in gaugeReset. It has a name and wants the entry for that name gone, but it must first build a Gauge with an empty value, and a comment has to explain that the empty value doesn't matter. The gauge method leans on the same trick: it calls remove with the new object, trusting that this takes out the old object with the same name, and then adds the new one. Neither method can be understood without first reading equals.

The equality itself is awkward too. It casts its argument to Gauge without checking, and it calls two gauges equal when they carry different values. That works only because the list is the one place where these objects are compared. I don't want to tidy up that method, since the better outcome is that nobody needs it. Once the name is a real key, the whole nested class has no job left.

The obvious replacement is a map from String to String, and the question is which one. A plain HashMap, like the one used for parameters, would lose the order in which gauges are posted. ConcurrentHashMap has the same drawback and also rejects null values, which the present code accepts and would post as the text null. LinkedHashMap keeps insertion order and accepts nulls, so it is the closest match to what the list does now.

There is one trap in LinkedHashMap. Putting a value under a key that is already present leaves the key in its original position, whereas the present remove followed by add moves the gauge to the end. To keep the order I still remove the name before putting it back. The reason for the removal therefore changes: it no longer prevents duplicates, because the map does that by itself, and it exists only for the order. The comment on gauge has to say so, otherwise somebody will take the removal for redundant and drop it.

Take three calls: videoBitrate set to 800, audioBitrate set to 96, then videoBitrate set to 1200. Under the present lines the third call removes the first entry and appends a new one, so a heartbeat posts audioBitrate.gauge=96 and then videoBitrate.gauge=1200, each followed by the parameters. Under the new lines the key videoBitrate is removed and inserted again, which gives the same two records in the same order. With a bare put the video record would come first, and that is exactly the slip I want to avoid.

The other sequence worth following is the one callers in the tests already use: videoBitrate at 800, then 1200, audioBitrate at 96, and finally a reset of audioBitrate. Today the reset builds a Gauge named audioBitrate with an empty value, and the list drops the entry that equals it. With the map, the reset removes the key audioBitrate. Either way one gauge is left and the heartbeat body is videoBitrate.gauge=1200. Resetting a name that was never set does nothing in both forms.

Threads need care, because the copy-on-write list was chosen so that the heartbeat could iterate while gauges change. LinkedHashMap gives no such protection, and the heartbeat probably runs on a different thread from the calls that set gauges. I guard every access with a lock on the map itself and make the field final, so the lock object can never be swapped. Collections.synchronizedMap would not spare me this, since removing and putting would still be two separate steps and copying would still need an outer lock.

The heartbeat should not hold that lock while it posts. What a network client does inside post is not this class's business, and a slow one would block every caller setting a gauge. So the heartbeat takes a copy under the lock and loops over the copy afterwards. That also keeps today's meaning of a round: it covers the gauges as they stood when it began, and a gauge set or reset during the loop takes effect from the next round. The copy constructor of LinkedHashMap follows the source's iteration order, so the posting order survives.

The lock brings one small improvement in behaviour. At present remove and add are separate operations on the list, so a heartbeat that starts between them sees no entry for the gauge and skips it for that round. Two simultaneous calls for the same new name could also both find nothing to remove and both add, leaving two entries. With both steps inside one synchronized block, neither can happen. A null name also becomes an ordinary key, where today a stored null name makes the next comparison against it throw. I don't expect callers to pass one, so I add no special handling.

The cost is modest. The list copies its whole array on every change, while the map copies only when a heartbeat fires. With the handful of gauges a player probably reports, neither matters, so I choose on clarity. The methods that callers use keep their signatures, and gaugeHeartBeat stays package-private with its name, so nothing outside has to follow. The opening comment speaks of a list keyed by name, which would become untrue, so it has to say map.

For tests, the existing gauge cases should pass as they are. The behaviour most worth pinning down is the order: set two gauges, set the first again, trigger a heartbeat and check that the first one's new value is posted last and only once. A second useful case is a network client that sets another gauge from inside its own post; the round in progress should finish without an exception, and the new gauge should appear only on the following heartbeat. The gap between removal and insertion is hard to hit reliably in a test, so there I rely on the synchronized block being easy to read.

@@ -1,6 +1,6 @@
 /*
  * Turns metric events into single-line text records and posts them to a collector URL through a
- * NetworkClient. Counters, errors and timers post immediately. Gauges are kept in a list keyed by
+ * NetworkClient. Counters, errors and timers post immediately. Gauges are kept in a map keyed by
  * name, and every stored gauge is re-posted on each heartbeat, which the constructor schedules on
  * the given PeriodicExecutor. Every record has the shared parameters appended as space-separated
  * key=value pairs, starting with the user agent set at construction.
@@ -8,7 +8,8 @@
 package uk.co.quarator.smpan.monitoring.sumologic;
 
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.useragent.UserAgent;
 
@@ -27,10 +28,10 @@
      */
     private HashMap<String, String> parameters = new HashMap<String, String>();
     /**
-     * Copy-on-write lets the heartbeat iterate a snapshot while gauge and gaugeReset change the
-     * list.
+     * Latest value of each gauge by name, in the order the gauges were last set. Every access
+     * synchronizes on the map, because heartbeats can overlap with gauge and gaugeReset.
      */
-    private CopyOnWriteArrayList<Gauge> gauges = new CopyOnWriteArrayList<Gauge>();
+    private final Map<String, String> gauges = new LinkedHashMap<String, String>();
     private String endpoint = "https://endpoint1.collection.eu.sumologic.com/receiver/v1/http/YOUR_COLLECTOR_TOKEN";
 
     public SumoLogicMonitoringClient(NetworkClient networkClient, PeriodicExecutor periodicExecutor, Interval heartBeatInterval, UserAgent userAgent) {
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Removing first keeps at most one gauge per name: setting "bitrate" to "2000" after "1000"
-     * replaces the old entry, which moves to the end of the list.
+     * Setting "bitrate" to "2000" after "1000" replaces the old value. Removing first moves the
+     * gauge to the end of the posting order; put alone would leave it in its old position.
      */
     @Override
     public void gauge(String statisticName, String value) {
-        Gauge gauge =  new Gauge(statisticName, value);
-        gauges.remove(gauge);
-        gauges.add(gauge);
+        synchronized (gauges) {
+            gauges.remove(statisticName);
+            gauges.put(statisticName, value);
+        }
     }
 
     /**
@@ -96,37 +98,25 @@
      * userAgent=X".
      */
     void gaugeHeartBeat() {
-        for (Gauge gauge : gauges) {
-            post(gauge.metricName + ".gauge=" + gauge.value);
+        for (Map.Entry<String, String> gauge : copyGauges().entrySet()) {
+            post(gauge.getKey() + ".gauge=" + gauge.getValue());
         }
     }
 
-    private class Gauge {
-
-        private final String metricName;
-        private final String value;
-
-        public Gauge(String statisticName, String value) {
-
-            this.metricName = statisticName;
-            this.value = value;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            // Equality compares metric names only, which lets gauge and gaugeReset find an entry
-            // whatever its value.
-            return ((Gauge) o).metricName.equals(metricName);
+    /**
+     * The heartbeat posts from a copy, so the lock is not held while the network client runs.
+     */
+    private Map<String, String> copyGauges() {
+        synchronized (gauges) {
+            return new LinkedHashMap<String, String>(gauges);
         }
     }
 
     @Override
     public void gaugeReset(String statisticName) {
-        // The empty value doesn't matter because equality ignores it; this Gauge only serves as a
-        // match key.
-        Gauge gauge =  new Gauge(statisticName, "");
-
-        gauges.remove(gauge);
+        synchronized (gauges) {
+            gauges.remove(statisticName);
+        }
     }
 
     @Override
